When one of the bed tests fails, the report tells the reader very little. Health checks fail with a bare "expected 20 but was 19" and no hint of which stage went wrong. The per-kind check in the loop reports only the count, not what was printed. The final check over all four warnings does not say how many clicks were made or which warnings never came. Each failure message should say what the test expected at that point and show what it actually saw, so a broken bed warning can be diagnosed from the report alone. No check may become looser.

The tests drive a `Game` through text commands and check two things: the action-bar lines printed after a bed is used, and the player's `m_21223_()` value. Most of the assertions carry no message, or a message that only repeats the value the assertion already prints. When one fails, the reader gets numbers without context and has to rerun the test to work out what happened.

In the first test, `assertEquals(20, game.player().m_21223_())` and `assertEquals(19, game.player().m_21223_())` fail in the same form. A failure reads "expected: <20> but was: <…>" or "expected: <19> but was: <…>" with nothing naming the stage, apart from the line number. The two `printed::toString` messages show the list, but they do not say the list is the output of the tenth tick, or that one warning was expected there. The check on `wait 9` compares against `List.of()` with no context at all. I will keep the nine-tick output in a local so its message can say the lines came within the first nine ticks after the use. Each health assertion will name the moment it checks: before the tenth tick, and after the warning on the tenth tick.

The second test loses the most information. Inside the loop it asserts `click(game, "0 64 2").size()` equals 1 with `kind` as the message. If a hunting watcher makes the warning fire twice, the report says "hunting ==> expected: <1> but was: <2>" and the two printed lines are gone. I will hold the click result in a local and report both the kind and the lines. The 16 check after the loop will say it is the health after one hurting click for each of the four kinds. That ties it to the comment above it.

The end of that test collects warnings for up to 150 clicks and then compares `WARNINGS` with `seen`. A failure prints both sets in full. The reader has to diff four long strings by eye, and nothing shows whether the loop ran out of clicks or stopped early. I will declare the loop counter outside the `for` so its final value survives. I will compute the warnings that are in `WARNINGS` but not in `seen`, and name them in the message together with the click count. The loop condition keeps the same bound of 150 and the same early stop at `seen.size() < 4`, so it runs exactly as often as it does now. The counter only becomes readable afterwards. Because the lambda messages need effectively final captures, the counter is copied into a final local before the assertion.

The third test has three assertions with no message. The two `List.of()` checks for the 15.5 watcher and for the block under the bed will say which of the two cases printed. The health check will say it follows clicks that should not hurt.

I prefer lazy `Supplier` messages, written as lambdas, wherever the message joins strings or lists. That matches the existing `printed::toString` style and costs nothing when the test passes. The fixed texts stay plain strings. I considered a shared helper that formats a tick range and its lines, but each message needs different wording, and a helper would hide the expectation that makes the message useful. Every comparison, expected value and bound stays as it is. Only the messages grow, plus a few locals to hold values the messages need.

Here is one example. Suppose a staring watcher at 10.5 produces two lines on the tenth tick. Today the report reads "[actionbar: …, actionbar: …] ==> expected: <1> but was: <2>". With the change, it says one warning was expected on the tenth tick and lists the two lines. Here is another. Suppose one of the four warnings can never be chosen. Today the report shows two sets after 150 clicks, one with four entries and one with three. With the change it reads "after 150 clicks these warnings never came: [actionbar: You can not rest, HE is close...]".

Captured variables must be effectively final. The enhanced-for `kind` is final per iteration, and `early`, `lines`, `printed` and `missing` are assigned once. Only the loop counter needs the final copy.

@@ -38,12 +38,13 @@
 			game.play("setblock 0 64 2 minecraft:red_bed", "summon the_one_who_watches:toww_staring 10.5 64 2.5", "use 0 64 2");
 			// Nothing at all is printed in the first nine ticks, which pins the delay to exactly
 			// ten.
-			assertEquals(List.of(), game.play("wait 9"));
-			assertEquals(20, game.player().m_21223_());
+			List<String> early = game.play("wait 9");
+			assertEquals(List.of(), early, () -> "printed within the first nine ticks after the use: " + early);
+			assertEquals(20, game.player().m_21223_(), "health before the tenth tick");
 			List<String> printed = game.play("wait 1");
-			assertEquals(1, printed.size(), printed::toString);
-			assertTrue(WARNINGS.contains(printed.get(0)), printed::toString);
-			assertEquals(19, game.player().m_21223_());
+			assertEquals(1, printed.size(), () -> "expected one warning on the tenth tick but got " + printed);
+			assertTrue(WARNINGS.contains(printed.get(0)), () -> "not one of the four warnings: " + printed.get(0));
+			assertEquals(19, game.player().m_21223_(), "health after the warning on the tenth tick");
 		}
 	}
 
@@ -55,16 +56,21 @@
 				game.play("summon the_one_who_watches:toww_" + kind + " 10.5 64 2.5");
 				// Each kind is killed before the next is summoned, so only one watcher is ever
 				// present for a click.
-				assertEquals(1, click(game, "0 64 2").size(), kind);
+				List<String> lines = click(game, "0 64 2");
+				assertEquals(1, lines.size(), () -> "a " + kind + " watcher at 10.5 should give one warning but printed " + lines);
 				game.play("kill the_one_who_watches:toww_" + kind);
 			}
 			// Each of the four clicks hurt by one, so 20 drops to 16.
-			assertEquals(16, game.player().m_21223_());
+			assertEquals(16, game.player().m_21223_(), "health after one hurting click for each of the four kinds");
 			game.play("summon the_one_who_watches:toww_staring 10.5 64 2.5");
 			Set<String> seen = new HashSet<>();
-			for (int i = 0; i < 150 && seen.size() < 4; i++) // a warning missed in 150 clicks is 2e-19 likely
+			int clicks = 0;
+			for (; clicks < 150 && seen.size() < 4; clicks++) // a warning missed in 150 clicks is 2e-19 likely
 				seen.addAll(click(game, "0 64 2"));
-			assertEquals(WARNINGS, seen);
+			Set<String> missing = new HashSet<>(WARNINGS);
+			missing.removeAll(seen);
+			int made = clicks;
+			assertEquals(WARNINGS, seen, () -> "after " + made + " clicks these warnings never came: " + missing);
 		}
 	}
 
@@ -74,11 +80,11 @@
 			// A watcher at x 15.5 is five blocks farther out than the 10.5 that triggers in the
 			// other tests, and it gives nothing.
 			game.play("setblock 0 64 2 minecraft:red_bed", "summon the_one_who_watches:toww_staring 15.5 64 2.5");
-			assertEquals(List.of(), click(game, "0 64 2"));
+			assertEquals(List.of(), click(game, "0 64 2"), "a watcher at 15.5 is out of range but the bed printed");
 			game.play("summon the_one_who_watches:toww_staring 10.5 64 2.5");
 			// Using the block under the bed does nothing, even with a watcher at 10.5.
-			assertEquals(List.of(), click(game, "0 63 2"));
-			assertEquals(20, game.player().m_21223_());
+			assertEquals(List.of(), click(game, "0 63 2"), "using the block under the bed printed");
+			assertEquals(20, game.player().m_21223_(), "health after clicks that should not hurt");
 		}
 	}
 }
